The settings cards and list rows work by sight only. With a screen reader, a card does not say whether it is open or closed, its switch and info button have no name, and the chosen option, server or filter is shown only by colour and a check or announced as a checkbox. App rows give two stops for one choice, and the server button does not say which app it belongs to. Please make these controls announce their name, kind and state, and make section labels work as headings. Look, callbacks and public signatures should stay as they are.

Apart from the Switch, the Checkbox and the filter chips, everything these building blocks say about their state is said with pixels. The header of SettingsCard is a Row with a plain clickable, a picked option gets a blue background and a check icon whose contentDescription is null, and the info button is an IconButton around another icon with a null description. A sighted user loses nothing. A screen reader user hears text and "double tap to activate", with no hint of which card is open or which option or server is chosen.

The cause is the same in each place. clickable publishes a click action and merges the text beneath it, but it carries no role, no selected flag and no checked state unless it is told. The state is already available as a parameter in all of these functions, namely isExpanded, selected or checked. Outside the Switch, the Checkbox and the filter chips it just never reaches the semantics tree, so this is a matter of publishing what is already known and needs no new state.

For expansion I want the platform's own expand and collapse actions rather than a hand-written state text. The strings passed to these composables come from the caller, and I do not want to put English words such as "expanded" into shared components that may be shown in another language. Offering expand while a card is closed and collapse while it is open lets the accessibility service derive the state and phrase it itself. The actions pass true and false to the callback, which is exactly what the negated isExpanded gives in those two states.

SettingsCard currently receives one opaque onHeaderClick, so it cannot tell a header that toggles its body from one that navigates. I therefore give it onExpandChange and a nullable onOpen. With onOpen null, the header toggles and carries the expand or collapse action. Otherwise the header is a plain button and must not claim to be expandable, because pressing it goes somewhere else. The header now has two modes, so it becomes its own composable, with the badge, text and trailing slot laid out as before.

In the navigation card the info button is the control that opens the description, so the expansion state belongs there. I name it with the card's title. For a card titled "DNS" with the value "Automatic", the header reads as "DNS, Automatic", a button, and the info button reads as "DNS", a button that is collapsed. Under the present lines the second control has no name at all.

The toggle card's Switch is a separate control inside the header, and it should stay separate, because the header click opens the description while the switch changes the value. Merging them would force one of the two to disappear. What the Switch lacks is a name, so it gets the title as its content description. Its callback and position do not change.

Option rows and SheetRow draw the same thing: a rounded row, blue at 20% alpha when chosen, with a check at the end. Both are pick-one entries and both need the same fix, so I put the shared part in one private ChoiceRow that uses selectable with the radio button role. The padding, arrangement and vertical alignment stay parameters, since the two places differ there: options use 14 dp horizontally with 8 or 12 dp vertically and centre their content, while SheetRow uses 16 dp all round and the default top alignment.

Take a selection card with the options "Light" and "Dark" and selectedOption "Dark". At present both rows are announced alike, as text with a click action, and the check contributes nothing because its description is null. Under the new lines "Light" is a radio button that is not selected and "Dark" is one that is. The comparison is still ==, so equal duplicates are all marked as chosen, in semantics just as on screen.

The options also need a common group, so that a service can treat them as one set. I wrap them in a Column with selectableGroup and the 6 dp spacing that the card body uses, which leaves a normal list looking the same. An empty options list would now leave an empty group under the description, and so one extra 6 dp gap. I accept that, because a picker without options has no use. SheetRow cannot group itself, since its siblings are laid out by whoever calls it.

ChoiceChips is a slightly different case. FilterChip already publishes its selected state, but by default it presents itself as a checkbox, which suggests that several chips can be on together. Here a single selected value decides which chip is lit, so I override the role with radio button and mark the row as a group. The extra content stays in the same scrolling row after the options, and I leave its semantics to the caller.

AppEntryRow has the most confusing result. The row is clickable with onToggle, and the Checkbox inside it is a second control that calls the same onToggle. For an app labelled "Maps" with selected true and serverAssigned "Main", in bypass mode, a reader meets a "Maps" row with no checked state, then a button called "Main", then a checked box with no name. Under the new lines it meets one checked checkbox that covers the label and package name, and a button called "Maps, Main".

I get there by making the row toggleable with the checkbox role and handing the Checkbox a null onCheckedChange, so that it only displays the value. A tap on the box then lands on the row, which calls onToggle once, as before; the press ripple covers the row instead of the box. One trap is size: an interactive Checkbox reserves a 48 dp touch target, and a display-only one does not. Placing it in a centred 48 dp Box keeps the row height and the position of the box.

The server button's name is built from the app label and serverAssigned, and empty parts are dropped. A caller may well pass an empty serverAssigned, and "Maps" is a better name than one ending in a stray comma. The visible text remains serverAssigned alone, with its present dimmed or blue colour. SectionLabel only needs to be marked as a heading, so that a user can jump between the groups of a sheet.

A Compose UI test should pin the semantics rather than the drawing. It should check that a closed toggle card offers expand and reports true, that an open one offers collapse and reports false, and that the switch can be found by the title without toggling expansion. It should also check that exactly the chosen option is selected, that a navigation header has no expand action, and that one click on an app row calls onToggle once. By hand I would still check how TalkBack treats a press on an already selected sheet row, because some Compose versions may not offer a click on a selected radio button.

@@ -5,6 +5,10 @@
  * through a callback carrying the negated isExpanded, so the caller decides which card is open.
  * Helpers here also load the installed app list off the main thread and split a server list into
  * the three groups that the server sheets show.
+ *
+ * State that is drawn with colour or a check is also published as semantics: cards expose expand
+ * and collapse, pick-one rows and chips are radio buttons, and an app row is one checkbox. Names
+ * are built from the texts the caller passes, so no wording of its own needs translating here.
  */
 package io.sellanor.sellanor
 
@@ -19,12 +23,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -57,6 +65,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,7 +97,96 @@
     AnimatedVisibility(shown, enter = fadeIn(tween(300, index * 40)) + slideInVertically(tween(300, index * 40)) { it / 4 }) { content() }
 }
 
-// Card with an icon, title and trailing control; the header toggles the expanded part.
+// Tells accessibility services whether a control is open and lets them open or close it.
+private fun Modifier.expandState(isExpanded: Boolean, onExpandChange: (Boolean) -> Unit): Modifier = semantics {
+    // Only the action that would change something is offered, and the service derives the current
+    // state from it. The platform words both, in the user's language.
+    if (isExpanded) {
+        collapse {
+            onExpandChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * One entry of a pick-one list: highlighted and followed by a check when selected, and announced
+ * as a radio button. The callers differ only in padding, arrangement and what they draw before
+ * the check.
+ */
+@Composable
+private fun ChoiceRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(if (selected) ElectricBlue.copy(alpha = 0.2f) else Color(0xFF1A1E29))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment
+    ) {
+        content()
+        // The check needs no description: selectable already publishes the selected state.
+        if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = ElectricBlue)
+    }
+}
+
+// Icon, title, subtitle and trailing controls of a SettingsCard, as one click target.
+@Composable
+private fun SettingsCardHeader(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector,
+    accentColor: Color,
+    isExpanded: Boolean,
+    onExpandChange: (Boolean) -> Unit,
+    onOpen: (() -> Unit)?,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    // A header that opens something else must not claim to be expandable, so only the toggling
+    // header carries the expand state.
+    val headerAction = if (onOpen != null) {
+        Modifier.clickable(role = Role.Button, onClick = onOpen)
+    } else {
+        Modifier.clickable(role = Role.Button) { onExpandChange(!isExpanded) }
+            .expandState(isExpanded, onExpandChange)
+    }
+    // A tap on the icon or title fires the header action; controls in the trailing slot take
+    // their own clicks.
+    Row(
+        Modifier.fillMaxWidth().then(headerAction).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The icon badge uses the accent at 18% alpha behind a full-strength tint of the same
+        // colour.
+        Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(accentColor.copy(alpha = 0.18f)), Alignment.Center) {
+            Icon(icon, contentDescription = null, tint = accentColor, modifier = Modifier.size(20.dp))
+        }
+        // weight(1f) gives the text all spare width, which pushes the trailing controls to the
+        // right edge.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontWeight = FontWeight.SemiBold)
+            // A null subtitle drops the second line instead of leaving an empty one.
+            if (subtitle != null) Text(subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+        }
+        trailing()
+    }
+}
+
+// Card with an icon, title and trailing control. With onOpen null the header toggles the expanded
+// part; otherwise the header runs onOpen and the trailing slot has to offer the toggle.
 @Composable
 private fun SettingsCard(
     title: String,
@@ -90,7 +194,8 @@
     icon: ImageVector,
     accentColor: Color,
     isExpanded: Boolean,
-    onHeaderClick: () -> Unit,
+    onExpandChange: (Boolean) -> Unit,
+    onOpen: (() -> Unit)?,
     trailing: @Composable RowScope.() -> Unit,
     expanded: @Composable () -> Unit
 ) {
@@ -101,27 +206,7 @@
         colors = CardDefaults.cardColors(containerColor = Color(0xFF151A26)),
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The whole header is one click target, so a tap on the icon or title fires onHeaderClick;
-        // controls in the trailing slot take their own clicks.
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onHeaderClick).padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The icon badge uses the accent at 18% alpha behind a full-strength tint of the same
-            // colour.
-            Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(accentColor.copy(alpha = 0.18f)), Alignment.Center) {
-                Icon(icon, contentDescription = null, tint = accentColor, modifier = Modifier.size(20.dp))
-            }
-            // weight(1f) gives the text all spare width, which pushes the trailing controls to the
-            // right edge.
-            Column(Modifier.weight(1f)) {
-                Text(title, color = Color.White, fontWeight = FontWeight.SemiBold)
-                // A null subtitle drops the second line instead of leaving an empty one.
-                if (subtitle != null) Text(subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
-            }
-            trailing()
-        }
+        SettingsCardHeader(title, subtitle, icon, accentColor, isExpanded, onExpandChange, onOpen, trailing)
         // The body below the header animates open and closed when the caller flips isExpanded.
         AnimatedVisibility(isExpanded) {
             Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { expanded() }
@@ -146,8 +231,14 @@
     onCheckedChange: (Boolean) -> Unit,
     isExpanded: Boolean,
     onExpandChange: (Boolean) -> Unit
-) = SettingsCard(title, subtitle, icon, ElectricBlue, isExpanded, { onExpandChange(!isExpanded) }, {
-    Switch(checked = checked, onCheckedChange = onCheckedChange)
+) = SettingsCard(title, subtitle, icon, ElectricBlue, isExpanded, onExpandChange, null, {
+    // The Switch is a stop of its own for a screen reader, apart from the header text, so it
+    // repeats the title as its name.
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.semantics { contentDescription = title }
+    )
 }) { CardDescription(description) }
 
 /**
@@ -169,28 +260,31 @@
     isExpanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     isCompact: Boolean = false
-) = SettingsCard(title, labelForOption(selectedOption), icon, ElectricBlue, isExpanded, { onExpandedChange(!isExpanded) }, {
+) = SettingsCard(title, labelForOption(selectedOption), icon, ElectricBlue, isExpanded, onExpandedChange, null, {
     // A null selectedLeading leaves the trailing slot empty.
     selectedLeading?.invoke(selectedOption)
 }) {
     CardDescription(description)
-    // Every option equal to selectedOption gets the highlight and the check, so equal duplicates
-    // in options would all show as chosen.
-    options.forEach { option ->
-        val selected = option == selectedOption
-        // isCompact only trims the vertical padding, from 12 dp to 8 dp.
-        Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                .background(if (selected) ElectricBlue.copy(alpha = 0.2f) else Color(0xFF1A1E29))
-                .clickable { onSelect(option) }.padding(horizontal = 14.dp, vertical = if (isCompact) 8.dp else 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // optionLeading receives the selected flag so it can style itself to match the
-            // highlight.
-            optionLeading?.invoke(option, selected)
-            Text(labelForOption(option), color = Color.White, modifier = Modifier.weight(1f))
-            if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = ElectricBlue)
+    // The options form one selectable group, without the description; the 6 dp spacing repeats
+    // that of the card body around it.
+    Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Every option equal to selectedOption gets the highlight and the check, so equal
+        // duplicates in options would all show as chosen.
+        options.forEach { option ->
+            val selected = option == selectedOption
+            ChoiceRow(
+                selected = selected,
+                onClick = { onSelect(option) },
+                // isCompact only trims the vertical padding, from 12 dp to 8 dp.
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = if (isCompact) 8.dp else 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // optionLeading receives the selected flag so it can style itself to match the
+                // highlight.
+                optionLeading?.invoke(option, selected)
+                Text(labelForOption(option), color = Color.White, modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -227,11 +321,15 @@
     accentColor: Color = ElectricBlue,
     isExpanded: Boolean,
     onExpandedChange: (Boolean) -> Unit
-) = SettingsCard(title, value, icon, accentColor, isExpanded, onClick, {
+) = SettingsCard(title, value, icon, accentColor, isExpanded, onExpandedChange, onClick, {
     // The info button toggles the description, while a tap anywhere on the header runs onClick, so
-    // opening the description never navigates.
-    IconButton(onClick = { onExpandedChange(!isExpanded) }) {
-        Icon(Icons.Outlined.Info, contentDescription = null, tint = Color.White.copy(alpha = 0.6f))
+    // opening the description never navigates. The expand state therefore sits on this button,
+    // which is named after the card it explains.
+    IconButton(
+        onClick = { onExpandedChange(!isExpanded) },
+        modifier = Modifier.expandState(isExpanded, onExpandedChange)
+    ) {
+        Icon(Icons.Outlined.Info, contentDescription = title, tint = Color.White.copy(alpha = 0.6f))
     }
     // Chevron marking the card as a navigation entry.
     Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.White)
@@ -274,7 +372,13 @@
 }
 
 @Composable
-internal fun SectionLabel(text: String) = Text(text, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+internal fun SectionLabel(text: String) = Text(
+    text,
+    // Marked as a heading so a screen reader can jump from section to section.
+    modifier = Modifier.semantics { heading() },
+    color = Color.White.copy(alpha = 0.6f),
+    fontSize = 12.sp
+)
 
 /**
  * A single-line, full-width field; the caller holds the text and must feed onChange back into
@@ -292,8 +396,20 @@
  */
 @Composable
 internal fun <T> ChoiceChips(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit, extra: @Composable () -> Unit = {}) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { FilterChip(selected = it == selected, onClick = { onSelect(it) }, label = { Text(label(it)) }) }
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+                // A FilterChip presents itself as a checkbox by default, but only one of these
+                // values can be chosen at a time.
+                modifier = Modifier.semantics { role = Role.RadioButton }
+            )
+        }
         extra()
     }
 }
@@ -301,20 +417,19 @@
 // One choice in a server sheet: flag, name, and a check when chosen.
 @Composable
 internal fun SheetRow(label: String, selected: Boolean, flagRes: Int?, onClick: () -> Unit) {
-    // SpaceBetween keeps the check at the right edge however long the label is.
-    Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            .background(if (selected) ElectricBlue.copy(alpha = 0.2f) else Color(0xFF1A1E29))
-            .clickable(onClick = onClick).padding(16.dp),
+    // SpaceBetween puts the check that ChoiceRow appends at the right edge.
+    ChoiceRow(
+        selected = selected,
+        onClick = onClick,
+        contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // With flagRes null the row shows text only; Crop fills the 18 dp square with the
-            // flag.
+            // flag, which needs no description next to the label.
             if (flagRes != null) Image(painterResource(flagRes), null, Modifier.size(18.dp), contentScale = ContentScale.Crop)
             Text(label, color = Color.White)
         }
-        if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = ElectricBlue)
     }
 }
 
@@ -335,11 +450,13 @@
     onServerClick: () -> Unit,
     onToggle: () -> Unit
 ) {
-    // A tap anywhere on the row toggles it, and the Checkbox ignores the new value it is handed
-    // and calls the same onToggle, so both paths flip the same way.
+    // The row itself is the checkbox: a tap anywhere on it toggles, and a screen reader meets the
+    // label, package name and checked state as one control. onToggle takes no value, so the new
+    // one that toggleable hands over is ignored.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFF1A1E29))
-            .clickable(onClick = onToggle).padding(horizontal = 12.dp, vertical = 6.dp),
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
@@ -348,12 +465,23 @@
         }
         // The server button only exists in bypassMode; it takes its own click, so pressing it
         // opens the sheet without toggling the row.
-        if (bypassMode) TextButton(onClick = onServerClick) {
+        if (bypassMode) TextButton(
+            onClick = onServerClick,
+            // The server alone does not tell a screen reader user which app the button is for, so
+            // its name starts with the app label; an empty server adds nothing to the name.
+            modifier = Modifier.semantics {
+                contentDescription = listOf(appInfo.label, serverAssigned).filter { it.isNotEmpty() }.joinToString()
+            }
+        ) {
             // The label is dimmed when it equals the default label and blue when the app has its
             // own server. With serverAssigned "Main" and mainTunnelDefault "Main" it is dimmed.
             Text(serverAssigned, color = if (serverAssigned == mainTunnelDefault) Color.White.copy(alpha = 0.6f) else ElectricBlue, fontSize = 12.sp)
         }
-        Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        // With a null onCheckedChange the Checkbox only displays the value and leaves the tap to
+        // the row. It then no longer reserves a 48 dp touch target, so the Box keeps that space.
+        Box(Modifier.size(48.dp), Alignment.Center) {
+            Checkbox(checked = selected, onCheckedChange = null)
+        }
     }
 }
 
